A freehand stroke stops short of the pointer. Each move only draws as far as the midpoint between the previous and current positions, and nothing covers the remaining half, so quick strokes lag behind the finger and end visibly early once it lifts. Strokes should reach the latest pointer position, both while being drawn and in the path that remains after they end or are cancelled. Translucent paint must not darken where the last stretch joins. A copy made mid-stroke on the same path, and equality between unfinished strokes, should reflect that stretch. Plain taps and cancelled taps must behave as today.

The cause is in addPoint. It appends a quadratic curve whose control is the previous point and whose end is the midpoint between the previous and current points. That is a sound way to smooth a polyline, because each curve starts where the last one ended. It also means that the path never contains the current point itself. The second half of the newest segment only appears when another move arrives, and after the last move no other call supplies it.

Take a pointer that goes down at (10,10), moves to (30,10) and then to (70,10). The first addPoint ends its curve at (20,10) and the second ends at (50,10). draw passes only path to canvas.drawPath, so the stroke ends 20 units behind the pointer. The gap is always half of the last segment, so it grows with pointer speed and is most noticeable on quick flicks.

endTransform does not close the gap. Its condition covers only a stroke whose secondPoint is still Unspecified, which is a tap, and it returns false in every case. For a stroke that has moved, it leaves path as it was. cancel has the same shape: it resets an untouched tap and otherwise does nothing. A moved stroke therefore keeps its short end whichever way it finishes.

The simplest alternative would be to end each curve at the current point instead of the midpoint. With the previous point as control, the curve would start at the previous current point, which is that same control, so every segment would become a straight line and the smoothing would be gone. I want to keep the midpoint curves and treat the missing half as a separate, temporary piece.

So I store the current position in a private tailPoint each time addPoint runs. While tailPoint is set, the stroke has an open tail, which is a straight line from the end of path to tailPoint. A straight line suits the join: the curve arrives at the midpoint heading from the previous point towards the current one, and the tail continues in exactly that direction. No corner appears there.

The tail cannot go into path on every move, because the next curve has to start from the midpoint and not from the pointer. During the stroke it must exist only in what draw produces. Drawing it as a second line on the canvas would be short, but with a translucent paint the line's cap and the path's cap would overlap and leave a darker spot. I build one combined path in a reusable previewPath instead and draw that once with the same paint.

The price is copying the path on each draw while the tail is open, which is linear in the length of the stroke. Rendering the stroke already has to visit all of that geometry, so I accept the cost. A finished stroke has no tail and takes the direct drawPath call as it does now. previewPath is lazy, so strokes that are never drawn in progress do not allocate a second path.

When the stroke finishes, appendTail writes the line into path and clears tailPoint. In the example, draw already shows a line from (50,10) to (70,10) before the pointer lifts, and endTransform then makes path end at (70,10). The picture does not jump at that moment, because the same geometry only moves from the preview into the path. Anything that reads path afterwards also gets the full stroke.

Clearing tailPoint makes a repeated endTransform harmless. It is also safe if more moves follow: the next curve starts at the former pointer position with that same position as control, so it is simply a straight run to the next midpoint. For cancel I use the same step in the branch where the stroke has moved. That stroke is kept today, and it should keep the end that was visible on screen.

Taps need care, because endTransform builds its dot by calling addPoint with firstPoint as current and firstPoint plus 1 as previous. If addPoint records a tail, a tap at (10,10) would get its curve to (10.5,10.5) and then be left with a tail back to (10,10). I therefore split the curve itself into appendCurve, which endTransform calls directly. The tap still ends at (10.5,10.5), no tail is opened, and secondPoint still becomes Zero.

moveTo can in principle arrive while a tail is open. In that case the tail belongs to the contour that is being left, so moveTo appends it before it starts the new one. On a fresh stroke tailPoint is Unspecified and appendTail returns at once. createDrawData in PathDrawState builds each stroke from an empty Path and a paint, so that is the normal situation.

copy has to take the new state into account, since a copy of an unfinished stroke would otherwise draw its short end again. I carry tailPoint over only when the copy holds the same path object; if a different Path is passed in, the old tail has no relation to its end. One limit remains: if the original keeps growing the shared path while a copy is also kept, the copy's tail goes stale. Callers probably replace the original with the copy, but that should be checked.

tailPoint now affects what draw produces, so equals and hashCode have to include it next to secondPoint. Two unfinished strokes over the same path with different tails look different and should not compare equal. Once both are finished, tailPoint is Unspecified on each side and this comparison never separates them. I also have to check that draw is not used to accumulate an unfinished stroke on a retained bitmap, because old tails would then stay behind beside the curves.

Tests should pin down the end of the path for the two-move stroke: (50,10) before endTransform and (70,10) after it, and the same end after cancel. A second endTransform should leave the path unchanged. A tap at (10,10) should still end at (10.5,10.5), and a cancelled tap should leave the path empty. For drawing, one check with a half-transparent paint should confirm that draw issues a single drawPath reaching the pointer, and another should confirm that a mid-stroke copy on the same path reaches it too.

@@ -1,9 +1,12 @@
 /*
- * Holds a freehand stroke, drawn straight from path with its paint. moveTo starts the stroke and
- * sets firstPoint, and each addPoint appends a smoothed curve and sets secondPoint to Zero. So a
- * secondPoint that is still Unspecified means the pointer went down without moving, the case that
- * cancel and endTransform handle. The stroke has no transform support: startTransform and
- * transform do nothing, and transformState is always null.
+ * Holds a freehand stroke, drawn from path with its paint. moveTo starts the stroke and sets
+ * firstPoint, and each addPoint appends a smoothed curve and sets secondPoint to Zero. So a
+ * secondPoint that is still Unspecified means the pointer went down without moving, the tap case
+ * that cancel and endTransform treat separately.
+ * A smoothed curve ends halfway to the pointer. The other half is the tail: draw adds it on the
+ * fly while the stroke grows, and endTransform or cancel writes it into path for good.
+ * The stroke has no transform support: startTransform and transform do nothing, and
+ * transformState is always null.
  */
 package com.briletec.mememaker.compose.screen.draw.drawdata
 
@@ -22,6 +25,18 @@
     override var firstPoint: Offset = Offset.Unspecified
     override var secondPoint: Offset = Offset.Unspecified
 
+    /**
+     * The latest pointer position while path still ends short of it, Unspecified when there is
+     * nothing left to append.
+     */
+    private var tailPoint: Offset = Offset.Unspecified
+
+    /**
+     * Scratch path for drawing an unfinished stroke together with its tail. Only draw uses it, and
+     * a stroke that is never drawn unfinished never creates it.
+     */
+    private val previewPath: Path by lazy { Path() }
+
     override val transformState: TransformState?
         get() = null
 
@@ -35,15 +50,48 @@
         get() = !path.isEmpty
 
     override fun draw(canvas: Canvas, size: Size, zoom: Float) {
-        canvas.drawPath(path, paint)
+        if (tailPoint == Offset.Unspecified) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        // Path and tail are drawn as one path, since two separate draws would overlap at the
+        // joint and show a darker spot with a translucent paint.
+        previewPath.reset()
+        previewPath.addPath(path)
+        previewPath.lineTo(tailPoint.x, tailPoint.y)
+        canvas.drawPath(previewPath, paint)
     }
 
     override fun moveTo(x: Float, y: Float) {
+        // A tail that is still open belongs to the contour being left.
+        appendTail()
         this.firstPoint = Offset(x, y)
         path.moveTo(x, y)
     }
 
     override fun addPoint(currentX: Float, currentY: Float, previousX: Float, previousY: Float) {
+        appendCurve(currentX, currentY, previousX, previousY)
+        // The next curve has to start at the midpoint, so the rest of the way to the pointer
+        // stays out of path for now.
+        tailPoint = Offset(currentX, currentY)
+    }
+
+    /**
+     * Extends path to the latest pointer position. The line continues in the direction in which
+     * the last curve ends, so the joint has no corner. Does nothing when no tail is open.
+     */
+    private fun appendTail() {
+        if (tailPoint == Offset.Unspecified) return
+        path.lineTo(tailPoint.x, tailPoint.y)
+        tailPoint = Offset.Unspecified
+    }
+
+    private fun appendCurve(
+        currentX: Float,
+        currentY: Float,
+        previousX: Float,
+        previousY: Float
+    ) {
         // Curves to the midpoint between the previous and current points, with the previous point
         // as control, which smooths the polyline.
         path.quadraticBezierTo(
@@ -59,6 +107,9 @@
         if (firstPoint != Offset.Unspecified && secondPoint == Offset.Unspecified) {
             //если точка поставлена первая, но не нажата вторая, удаляем точку
             path.reset()
+        } else {
+            // A stroke that has moved is kept, with the end that was visible on screen.
+            appendTail()
         }
     }
 
@@ -68,12 +119,15 @@
         // visible dot.
         if (firstPoint != Offset.Unspecified && secondPoint == Offset.Unspecified) {
             //если точка поставлена первая, но не нажата вторая, корректируем на 1 пиксель
-            addPoint(
+            // appendCurve rather than addPoint, because the dot must not open a tail.
+            appendCurve(
                 firstPoint.x,
                 firstPoint.y,
                 firstPoint.x + 1,
                 firstPoint.y + 1
             )
+        } else {
+            appendTail()
         }
         // Returns false in every case, whichever branch ran.
         return false
@@ -94,13 +148,16 @@
         for (arg in args) {
             if (arg is Path) newPath = arg
         }
-        return PathDrawData(newPath, paint)
+        val copied = PathDrawData(newPath, paint)
+        // An open tail only makes sense at the end of the path it was measured from.
+        if (newPath === path) copied.tailPoint = tailPoint
+        return copied
     }
 
     /**
-     * firstPoint and secondPoint take part in equality alongside path and paint; isActive and
-     * transformState are constant in this class, so those checks always match between two
-     * PathDrawData.
+     * firstPoint, secondPoint and tailPoint take part in equality alongside path and paint;
+     * isActive and transformState are constant in this class, so those checks always match
+     * between two PathDrawData.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +169,7 @@
         if (paint != other.paint) return false
         if (firstPoint != other.firstPoint) return false
         if (secondPoint != other.secondPoint) return false
+        if (tailPoint != other.tailPoint) return false
         if (isActive != other.isActive) return false
         return transformState == other.transformState
     }
@@ -124,6 +182,7 @@
         result = 31 * result + paint.hashCode()
         result = 31 * result + firstPoint.hashCode()
         result = 31 * result + secondPoint.hashCode()
+        result = 31 * result + tailPoint.hashCode()
         result = 31 * result + isActive.hashCode()
         result = 31 * result + (transformState?.hashCode() ?: 0)
         return result
